The two broadcast receivers are injected outside the component's dependency graph. The boot path builds its scheduler by hand and the alarm path builds its notifier by hand. Both take the context straight from the Application and make their own PrefHelper from the default shared preferences. providePreferenceStore() bypasses the preference bindings in the same way.

So the receivers ignore how the rest of the graph binds context, preferences and the reminder scheduler. A test or module that swaps one of those bindings never reaches them.

The receivers and providePreferenceStore() should get their reminder objects and preferences from the same bindings everything else uses. The existing null-module failure should stay as it is.

Today the component has two separate ways of producing the same kinds of objects. The profile and sign-in view models get their scheduler from reminderSchedulerProvider. That provider is built in the constructor as a ReminderSchedulerFactory over contextProvider and prefHelperProvider. BootReceiverInjector ignores all of that. It calls application.getApplicationContext() and providePreferenceStore(), then writes a hand-built ReminderScheduler into alarmHelper. AlarmReceiverInjector does the same to build a ReminderNotifier. providePreferenceStore() itself skips sharedPreferencesProvider and prefHelperProvider and asks PreferenceManager for the default SharedPreferences.

The comments already record this split. The field comment on sharedPreferencesProvider says providePreferenceStore() bypasses it. The comment above contextProvider says the receivers use the Application field rather than that provider. The comment above the reminderSchedulerProvider construction says the receivers build their reminder objects without it.

The split matters because it leaves two sources of truth. The provider fields are public and not final, and the tests build the component directly from RuntimeEnvironment's application. A test could replace reminderSchedulerProvider with one that returns a fake scheduler S. With the present lines, injecting a BootReceiver still writes a freshly constructed ReminderScheduler, built from the application context and a new PrefHelper over the default preferences, so S is never seen.

The same holds for preferences. sharedPreferencesProvider comes from SharedPreferencesFactory over the AppModule. It probably returns the default preferences today, but nothing ties the receiver path to that. If the module ever binds a different store, the boot and alarm paths would quietly read other data than the scheduler used by the sign-in and profile flows.

What I want is for the receivers to be ordinary consumers of the graph. BootReceiverInjector should write reminderSchedulerProvider.get() into alarmHelper. The alarm path needs a notifier binding, and there is none. ReminderNotifier has no factory class among the providers this component uses, so I define a small static nested provider for it here. It holds a context provider and a PrefHelper provider, and its get() calls new ReminderNotifier(contextProvider.get(), prefHelperProvider.get()). That is the same pair of arguments the alarm path passes today. The constructor builds it right after the scheduler, from the same contextProvider and prefHelperProvider, and stores it in a new public reminderNotifierProvider field next to reminderSchedulerProvider. AlarmReceiverInjector then writes reminderNotifierProvider.get().

providePreferenceStore() becomes a thin read of prefHelperProvider.get(). It is public, so something outside the component may call it. Its return type stays PrefHelper and it still throws when appModule is null, so callers keep compiling and keep the same failure.

I considered a smaller alternative: leave the receivers alone and only make providePreferenceStore() read sharedPreferencesProvider. That would align the preference source, but the boot path would still bypass the scheduler binding. The alarm path would still have no binding at all, so nothing could be substituted for it.

I also considered wrapping the new notifier provider or the scheduler provider in DoubleCheck. I am not doing that. The receivers get a new scheduler and a new notifier per broadcast today, and reminderSchedulerProvider is deliberately unwrapped where it is built. Keeping both unwrapped preserves the per-call behaviour. ReminderSchedulerFactory probably creates a new scheduler on each get(), as the hand-written line did, but that still has to be checked.

The appModule checks stay exactly where they are. Both receiver injectors call Objects.requireNonNull(appModule) right after the cast. providePreferenceStore() does the same before reading anything. With a null module, all three still throw NullPointerException before any provider is read.

The appModule field comment describes those checks and stays true. The cast-first order is also unchanged. A wrong target type still fails with ClassCastException, and a null target still fails with NullPointerException at the field write. The difference is that, in the receivers, this now happens after a provider get() rather than after application.getApplicationContext().

Several comments become false and need mending. The header comment says the receivers are filled from the Application and a fresh PrefHelper. The comment on the application field says it supplies the receivers' context and the preferences for providePreferenceStore(). The sharedPreferencesProvider comment says it is bypassed. The reminderSchedulerProvider comment says only the two view models use it. Inside the constructor, the prefHelperProvider consumer list needs the notifier and providePreferenceStore(), and the contextProvider and scheduler comments need their receiver remarks rewritten.

The application field itself stays, because it is public. It is no longer read inside the component, and I do not remove it for looking unused. PreferenceManager is no longer referenced once providePreferenceStore() changes, so its import goes.

There is one real dependency I cannot verify here. The context now comes from ApplicationContextFactory over the AppModule instead of Application.getApplicationContext(). That factory probably hands back the application context, or the Application itself, which serves the same role for scheduling alarms and posting notifications. It still has to be checked, because the receivers would inherit whatever that binding returns. The same goes for PrefHelperProvider, which probably wraps whatever sharedPreferencesProvider returns in a new PrefHelper on each call.

Two examples show the difference. First, with a healthy module, assign a provider returning S to reminderSchedulerProvider and inject a BootReceiver. Today alarmHelper ends up as a new ReminderScheduler that is not S; after the change it is S. Injecting an AlarmReceiver today yields a notifier built from application.getApplicationContext() and a PrefHelper over PreferenceManager's default preferences. After the change it yields a notifier built from contextProvider.get() and prefHelperProvider.get(), and swapping either of those fields before injection changes what it receives. Second, build the component with a null AppModule and call providePreferenceStore(). Both before and after, it throws NullPointerException from requireNonNull without touching any preferences.

A test in the Robolectric setup should pin these down. After replacing reminderSchedulerProvider, an injected BootReceiver's alarmHelper must be the replacement's instance. After replacing reminderNotifierProvider, an injected AlarmReceiver's reminderNotifier must be that instance. providePreferenceStore() on the default component must return a PrefHelper, and the null-module failure must still occur for both receivers and for providePreferenceStore().

@@ -6,8 +6,8 @@
  * map behind one DoubleCheck-wrapped ViewModelFactory provider. androidInjector() packs the
  * fifteen per-class injector providers into a new DispatchingAndroidInjector. Each nested Factory
  * casts and null-checks its target and returns an Injector, whose inject() fills the target's
- * fields from the component's providers or, for the receivers, from the Application and a fresh
- * PrefHelper.
+ * fields from the component's providers; the receivers take their reminder objects from the same
+ * context and preference bindings as the rest of the graph.
  */
 package app.inject.providers;
 
@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModel;
-import androidx.preference.PreferenceManager;
 
 import app.injection.AndroidInjector;
 import app.injection.DispatchingAndroidInjector;
@@ -133,8 +132,9 @@
     public final AppModule appModule;
 
     /**
-     * Supplies the application context for the receiver injectors and the default
-     * SharedPreferences read by providePreferenceStore().
+     * The Application the component was built for. Provider construction uses the constructor
+     * parameter, and the receiver injectors and providePreferenceStore() reach the context and
+     * preferences through contextProvider and prefHelperProvider rather than through this field.
      */
     public final Application application;
 
@@ -144,8 +144,8 @@
      */
     public Provider<Application> applicationProvider;
     /**
-     * Feeds prefHelperProvider only; providePreferenceStore() bypasses it and asks
-     * PreferenceManager directly.
+     * Feeds prefHelperProvider only; providePreferenceStore() and the receiver injectors read
+     * these preferences through that provider as well.
      */
     public Provider<SharedPreferences> sharedPreferencesProvider;
     public Provider<PrefHelper> prefHelperProvider;
@@ -180,9 +180,15 @@
     public Provider<EmployeeApi> employeeApiProvider;
     public Provider<EmployeeRepository> employeeRepositoryProvider;
     /**
-     * Passed only to the profile and sign-in view-model providers.
+     * Passed to the profile and sign-in view-model providers; BootReceiverInjector also takes its
+     * alarmHelper from it, so replacing this field changes what the boot path schedules with.
      */
     public Provider<ReminderScheduler> reminderSchedulerProvider;
+    /**
+     * Built from the same context and preferences providers as the scheduler; its only consumer
+     * is AlarmReceiverInjector.
+     */
+    public Provider<ReminderNotifier> reminderNotifierProvider;
 
     /**
      * Filled from a MapFactory over the eight view-model providers keyed by class; its only
@@ -624,22 +630,17 @@
                 /*unused*/ BootReceiver bootReceiver) {}
 
         /**
-         * The scheduler is built directly with a new ReminderScheduler for every broadcast,
-         * instead of going through reminderSchedulerProvider. The call still needs a non-null
-         * appModule, checked before use.
+         * Takes the scheduler from reminderSchedulerProvider, the same binding the profile and
+         * sign-in view models use, so a replaced provider also reaches the boot path. The call
+         * still needs a non-null appModule, checked before the provider is read.
          */
         @Override
         public void inject(Object instance) {
             BootReceiver bootReceiver = (BootReceiver) instance;
             Objects.requireNonNull(appModule);
-            // Taken from the Application field directly, not from contextProvider, so this path
-            // reads none of the component's providers.
-            Context applicationContext = application.getApplicationContext();
-            // A new PrefHelper is created on each call and is not the prefHelperProvider
-            // instance. Both read the preferences that PreferenceManager.getDefaultSharedPreferences returns for the application.
-            PrefHelper preferenceStore = providePreferenceStore();
-            bootReceiver.alarmHelper =
-                    new ReminderScheduler(applicationContext, preferenceStore);
+            // reminderSchedulerProvider is not wrapped in DoubleCheck, so each broadcast is served
+            // by a fresh get() built from contextProvider and prefHelperProvider.
+            bootReceiver.alarmHelper = reminderSchedulerProvider.get();
         }
     }
 
@@ -661,32 +662,46 @@
                 /*unused*/ AlarmReceiver alarmReceiver) {}
 
         /**
-         * Mirrors BootReceiverInjector, but fills reminderNotifier with a ReminderNotifier
-         * instead of a scheduler.
+         * Mirrors BootReceiverInjector, but fills reminderNotifier from reminderNotifierProvider
+         * instead of taking a scheduler.
          */
         @Override
         public void inject(Object instance) {
             AlarmReceiver alarmReceiver = (AlarmReceiver) instance;
-            // Same null check as the boot path; a null module throws before the context or
-            // preferences are read.
+            // Same null check as the boot path; a null module throws before any provider is read.
             Objects.requireNonNull(appModule);
-            Context applicationContext = application.getApplicationContext();
-            PrefHelper preferenceStore = providePreferenceStore();
-            // ReminderNotifier receives the same two arguments the boot path passes to
-            // ReminderScheduler.
-            alarmReceiver.reminderNotifier =
-                    new ReminderNotifier(applicationContext, preferenceStore);
-        }
-    }
-
-    /**
-     * Reads the application's default SharedPreferences through PreferenceManager rather than
-     * sharedPreferencesProvider. A null AppModule throws NullPointerException before anything is
-     * read.
+            alarmReceiver.reminderNotifier = reminderNotifierProvider.get();
+        }
+    }
+
+    /**
+     * Builds a new ReminderNotifier on every get() from the component's context and preferences
+     * providers, the same two providers ReminderSchedulerFactory is given.
+     */
+    public static final class ReminderNotifierProvider implements Provider<ReminderNotifier> {
+        private final Provider<Context> contextProvider;
+        private final Provider<PrefHelper> prefHelperProvider;
+
+        public ReminderNotifierProvider(
+                Provider<Context> contextProvider, Provider<PrefHelper> prefHelperProvider) {
+            this.contextProvider = contextProvider;
+            this.prefHelperProvider = prefHelperProvider;
+        }
+
+        @Override
+        public ReminderNotifier get() {
+            return new ReminderNotifier(contextProvider.get(), prefHelperProvider.get());
+        }
+    }
+
+    /**
+     * Returns the PrefHelper from prefHelperProvider, which reads sharedPreferencesProvider, so
+     * callers see the same preferences as the rest of the graph. A null AppModule throws
+     * NullPointerException before anything is read.
      */
     public final PrefHelper providePreferenceStore() {
         Objects.requireNonNull(appModule);
-        return new PrefHelper(PreferenceManager.getDefaultSharedPreferences(application));
+        return prefHelperProvider.get();
     }
 
     /**
@@ -760,7 +775,8 @@
         this.applicationProvider = new InstanceFactory(applicationParam);
         this.sharedPreferencesProvider = new SharedPreferencesFactory(appModuleParam, applicationProvider);
         // Left unwrapped. It feeds the auth interceptor, token authenticator, employee repository,
-        // reminder scheduler and the profile and sign-in view models.
+        // reminder scheduler, reminder notifier, providePreferenceStore() and the profile and
+        // sign-in view models.
         this.prefHelperProvider = new PrefHelperProvider(sharedPreferencesProvider);
         // Scoped bindings are wrapped in DoubleCheck so that each instance is created only once.
         Provider authInterceptor = new AuthInterceptorProvider(prefHelperProvider);
@@ -768,8 +784,8 @@
         // twice; the same test repeats for each wrapped binding below.
         this.authInterceptorProvider =
                 !(authInterceptor instanceof DoubleCheck) ? new DoubleCheck(authInterceptor) : authInterceptor;
-        // Context for the token authenticator and the reminder scheduler comes from this
-        // AppModule-backed provider, not from the Application field the receivers use.
+        // Context for the token authenticator, the reminder scheduler and the reminder notifier
+        // comes from this AppModule-backed provider; the receivers reach it through the latter two.
         this.contextProvider = new ApplicationContextFactory(appModuleParam, applicationProvider);
         // Plain client whose only consumer is the login API, so login calls do not go through the
         // client that carries the auth interceptor and token authenticator.
@@ -833,10 +849,14 @@
         // ProfileViewModelFactory consumes it.
         this.employeeRepositoryProvider = new EmployeeRepositoryProvider(employeeApiProvider, prefHelperProvider);
 
-        // Built from contextProvider and prefHelperProvider; the receiver injectors build their
-        // reminder objects without it.
+        // Built from contextProvider and prefHelperProvider; BootReceiverInjector reads it too.
         this.reminderSchedulerProvider =
                 new ReminderSchedulerFactory(contextProvider, prefHelperProvider);
+
+        // Same inputs as the scheduler and likewise unwrapped, so every alarm broadcast gets a new
+        // notifier; AlarmReceiverInjector is its only consumer.
+        this.reminderNotifierProvider =
+                new ReminderNotifierProvider(contextProvider, prefHelperProvider);
 
         // Uses four providers, so the employee repository and the scheduler must already be
         // assigned.
